The end granule of an audio page assumes that every packet lasts exactly 20 ms, or 960 samples at 48 kHz. Opus packets can be as short as 2.5 ms or as long as 120 ms, and one packet can carry several frames. If the encoder does not emit single 20 ms frames, the written granule positions drift from the real audio. Players then show the wrong length and seek to the wrong place. The page should work out its end granule from the duration each completed packet actually declares. Streams of plain 20 ms packets must produce the same values as today.

Today getGranulePosition counts the segments shorter than 255 bytes. Each such segment ends a packet, so the count is the number of packets that complete on the page. It multiplies that count by 20 ms and 48 kHz through a double expression and adds the result to startGranule. So a page of five packets always moves the granule by 4800, whatever those packets hold. The duration is a fixed assumption, not a property of the data.

That assumption matters beyond one page. As I know of the program, the file writer builds each new audio page with the previous page's getGranulePosition as its start granule. It also logs the same value when it closes the file. Any error in one page's duration therefore adds up across the whole stream, and the final granule, which players use as the total length, is off by the sum.

The information to do this properly is already in the packets. Every Opus packet starts with a TOC byte. Its upper five bits are the configuration, which fixes the frame size. Its lower two bits are the frame count code. Configurations 0 to 11 are SILK with 10, 20, 40 and 60 ms frames, repeating every four. Configurations 12 to 15 are hybrid with 10 and 20 ms, alternating. Configurations 16 to 31 are CELT with 2.5, 5, 10 and 20 ms, repeating every four. At 48 kHz those are 480, 960, 1920 and 2880 samples; 480 and 960; and 120, 240, 480 and 960. Code 0 means one frame, codes 1 and 2 mean two frames, and code 3 means the count sits in the low six bits of the second byte. I keep the three frame size tables as small static arrays and put the parsing in one static method that returns the packet's sample count.

A few inputs cannot be parsed. An empty packet has no TOC. A code 3 packet needs a second byte. A frame count of zero gives no duration, and a total above 120 ms, which is 5760 samples, is not a valid Opus packet. For all of these I fall back to 960 samples, the value the class assumes now. That keeps the old behaviour wherever the new rule has nothing to say, and a stray empty segment counts exactly as it does today. I do not throw, because the writer works in the middle of recording and a wrong-looking packet should not abort the file.

The parser needs the start of each packet, and I do not want to add a second list next to segments. segments is public, and something else might fill it. Instead I rebuild the packet boundaries from the lacing when the granule is asked for. A packet begins at the first segment of the page, or after any segment shorter than 255. Its first segment is either the whole packet, if it is under 255 bytes, or the first 255 bytes. Either way it holds the TOC byte and, when there is one, the frame count byte. So parsing that first segment is enough.

Where the duration is counted matters. The old code counts a packet when it ends, at its short segment, not when it begins. I keep that. When a packet starts I note its samples as pending, and I add the pending value to the total only when a segment under 255 closes the packet. A packet whose last segment on the page is 255 bytes long does not finish there, and it adds nothing. The old count gave the same result for that case. The 255-byte packet that addPacket closes with an empty segment counts once: its first segment starts it, and the empty terminator ends it without being taken for a new packet's TOC.

A page marked PACKET_CONTINUED begins in the middle of a packet whose TOC was on an earlier page. The new walk must not treat those leading bytes as a TOC. If the header type is PACKET_CONTINUED, the walk starts inside a packet with 960 pending, so the carried-over packet counts as 960 when it ends. The old count gave it the same. addPacket never produces such pages and the writer does not set that type, so this only guards the method against a header type the enum already offers.

I considered a per-packet duration argument on addPacket instead of parsing. But the callers already hand over raw Opus packets, and the TOC carries exactly that information. An extra argument would give a second source of truth that could disagree with the data. I also considered storing each packet's duration in addPacket, but rebuilding from segments keeps getGranulePosition correct however the segments get there.

Here is an example with values. Take startGranule 4800 and three packets, each starting with TOC 0x10, which is configuration 2, SILK 40 ms, code 0. The present lines give 4800 plus 3 times 960, which is 7680. The new lines give 4800 plus 3 times 1920, which is 10560. That is the real end of those 120 ms of audio.

A second example shows that nothing changes for plain 20 ms packets. Take five packets with TOC 0xF8, which is configuration 31, CELT 20 ms, code 0, and startGranule 0. The old method gives 4800 and so does the new one, since each packet is 960. A code 3 packet with TOC 0xFB and a second byte of 3 declares three 20 ms frames and counts 2880. The old code still counted it as 960.

The arithmetic also becomes plain long sums, with no floating point. The old expression happens to be exact for small counts, but integer sums cannot round at all.

Some things do not change. The page layout, the fixed serial, the checksum and the rule that toBytes writes granule 0 unless granuleSet is true all stay as they are. The head and tags pages never have granuleSet set, so their bytes are identical. Only the granule value of audio pages changes, and only when packets are not single 20 ms frames. The header comment that says the granule comes from the packet count becomes false, so I reword it to say it comes from the durations the completed packets declare.

One point still needs checking: OggAudioFrame probably only sets granuleSet and startGranule, and does not override getGranulePosition. If it overrode it, the new rule would not reach the written pages.

Tests should pin down several cases. They should check the sample count for one configuration of each family. They should check codes 0 to 3, including a code 3 count of zero and a code 3 packet only one byte long. They should check a duration above 5760 and an empty packet, which must fall back to 960. For getGranulePosition, they should check a 255-byte packet with its empty terminator counting once. They should check that a page ending in a 255-byte segment does not count the unfinished packet. And they should check that a PACKET_CONTINUED page counts its leading packet as 960, and that five 20 ms packets still give startGranule plus 4800.

@@ -2,8 +2,9 @@
  * Assembles one outgoing Ogg page in memory. addPacket splits each packet into lacing segments of
  * at most 255 bytes and ends every packet with a segment shorter than 255. toBytes lays out the
  * header, segment table and payload, then computes the checksum over the finished page and patches
- * it in. getGranulePosition derives the page's end granule from its packet count, and that value
- * is written only when granuleSet is true.
+ * it in. getGranulePosition derives the page's end granule from the durations that the completed
+ * Opus packets on the page declare in their TOC bytes, and that value is written only when
+ * granuleSet is true.
  */
 package com.eldalix.ttm.backend.app.audio.files;
 
@@ -31,6 +32,23 @@
     public boolean granuleSet = false;
 
     public long startGranule = 0; // In samples at 48000!
+
+    /**
+     * 20 ms at 48 kHz, counted for any packet whose duration cannot be read from its TOC byte.
+     */
+    public static final int DEFAULT_PACKET_SAMPLES = 960;
+
+    /**
+     * 120 ms at 48 kHz, the longest duration a single Opus packet may declare.
+     */
+    public static final int MAX_PACKET_SAMPLES = 5760;
+
+    // Frame sizes at 48 kHz: SILK 10/20/40/60 ms, hybrid 10/20 ms, CELT 2.5/5/10/20 ms.
+    private static final int[] SILK_FRAME_SAMPLES = { 480, 960, 1920, 2880 };
+
+    private static final int[] HYBRID_FRAME_SAMPLES = { 480, 960 };
+
+    private static final int[] CELT_FRAME_SAMPLES = { 120, 240, 480, 960 };
 
     /**
      * Holds one entry per segment-table byte, each 0 to 255 bytes long.
@@ -122,11 +140,72 @@
     }
 
     public long getGranulePosition() {
-        // Each packet counts as 20 ms at 48 kHz, which is 960 samples. Five packets add 4800 to
-        // startGranule. A packet ends at its first segment shorter than 255 bytes.
-        long packetCount = segments.stream().filter(s -> s.length < 255).count();
-        // Example: a startGranule of 4800 with three packets returns 4800 + 2880 = 7680.
-        return startGranule + (long) (packetCount * 20.0 / 1000.0 * 48000.0);
+        // Each packet counts with the duration its TOC byte declares, at 48 kHz. A packet begins
+        // at the first segment or after a segment shorter than 255 bytes, and it is counted only
+        // when a segment shorter than 255 bytes ends it on this page.
+        // Example: a startGranule of 4800 with three 40 ms packets returns 4800 + 5760 = 10560.
+        boolean atPacketStart = headerType != HeaderType.PACKET_CONTINUED;
+        // A continued page starts inside a packet whose TOC byte lies on an earlier page.
+        int pendingSamples = DEFAULT_PACKET_SAMPLES;
+        long totalSamples = 0;
+        for (byte[] segment : segments) {
+            if (atPacketStart) {
+                pendingSamples = opusPacketSamples(segment);
+            }
+            if (segment.length < 255) {
+                totalSamples += pendingSamples;
+                atPacketStart = true;
+            } else {
+                atPacketStart = false;
+            }
+        }
+        return startGranule + totalSamples;
+    }
+
+    /**
+     * Reads the TOC byte of an Opus packet, and for code 3 packets the frame count byte after it,
+     * and returns the packet's duration in samples at 48 kHz. Only the first two bytes are read, so
+     * the first segment of a packet is enough. Empty or truncated packets, a frame count of zero
+     * and durations above MAX_PACKET_SAMPLES count as DEFAULT_PACKET_SAMPLES.
+     */
+    public static int opusPacketSamples(byte[] packet) {
+        if (packet.length == 0) {
+            return DEFAULT_PACKET_SAMPLES;
+        }
+        int toc = packet[0] & 0xff;
+        int config = toc >>> 3;
+        int frameSamples;
+        if (config < 12) {
+            frameSamples = SILK_FRAME_SAMPLES[config % 4];
+        } else if (config < 16) {
+            frameSamples = HYBRID_FRAME_SAMPLES[config % 2];
+        } else {
+            frameSamples = CELT_FRAME_SAMPLES[config % 4];
+        }
+
+        int frameCount;
+        switch (toc & 0x03) {
+            case 0:
+                frameCount = 1;
+                break;
+            case 1:
+            case 2:
+                frameCount = 2;
+                break;
+            default:
+                // Code 3: the frame count is in the low six bits of the second byte.
+                if (packet.length < 2) {
+                    return DEFAULT_PACKET_SAMPLES;
+                }
+                frameCount = packet[1] & 0x3f;
+                break;
+        }
+
+        int samples = frameSamples * frameCount;
+        if (samples == 0 || samples > MAX_PACKET_SAMPLES) {
+            return DEFAULT_PACKET_SAMPLES;
+        }
+        return samples;
     }
 
 
